The price label on each house row is fragile. Any price text that is not a number, such as a word sent instead of a figure, makes the whole list crash while drawing that row. The "price not fixed yet" case is decided by whether the text starts with "0", so "0.5" shows 售价待定 while "-3" gets a unit. Stray spaces and trailing decimal zeros are also copied into the label as sent.

Price text that is not a number should appear as sent instead of crashing. Zero or less should show 售价待定. Positive numbers should keep the 5000 split between 万元/套 and 元/m2, but be decided by their value and shown trimmed, without trailing zeros.

Today the price is drawn inline in getView. If vo.getPrice() is not empty, the text goes into priceStr and through Float.parseFloat. A value of 5000 or less becomes a per-unit price in 万元 and anything larger a per-square-metre price in 元. Inside the first branch, a text starting with "0" becomes 售价待定. Empty text clears the label. The comment above the parse already admits that a non-numeric price throws NumberFormatException and that getView does not catch it. A single malformed record therefore takes down the list. The record comes straight from the server JSON that the fragment hands to setList, so this is not a remote case.

The "starts with 0" test checks spelling where it should check value. "0" and "0.00" rightly become 售价待定. So does "0.5", which is a positive price of half a 万元. "-3" passes the check and shows "-3万元/套". A leading-zero spelling like "0320" is treated as pending even though it is 320. The rule the comment describes, a value such as "0" showing 售价待定, is really "the number is zero or less", and the code should say that.

The parser is also more lenient than the label. Float.parseFloat skips surrounding whitespace and accepts forms such as "NaN", "Infinity", a trailing "f", and hexadecimal floats. " 320 " parses as 320. The label is then built from vo.getPrice() as sent, so it reads " 320 万元/套" with the spaces kept. "NaN" is not <= 5000, so it falls into the else branch and shows "NaN元/m2". None of these are prices anyone wants to see.

I want one routine that turns the price text into the finished label, and getView should only call it. I will make it a static, package-visible method that takes the raw price and returns a String. It should not touch TextUtils or any other Android class, so a plain JVM unit test can pin the rule down. The blank check inside it is therefore done by trimming and isEmpty rather than TextUtils.isEmpty. TextUtils stays imported because getView still uses it for the room-range divider. The parameter is a CharSequence, so it accepts whatever getPrice returns. That type already goes through TextUtils.isEmpty and toString today, so it is at least a CharSequence.

For parsing I choose BigDecimal over Float or Double. Its constructor accepts only decimal numbers, optionally with a sign or an exponent. It rejects "NaN", "Infinity", hex forms and type suffixes, which is the strictness I want. It compares exactly at the 5000 boundary with compareTo, so "5000" and "5000.0" stay on the per-unit side. stripTrailingZeros().toPlainString() gives the cleaned-up number to show, with no float rounding artefacts and no scientific notation. "1e3" reads as 1000 and prints as "1000". The parse sits in a small helper that returns null on NumberFormatException, so the formatting method reads as a sequence of decisions instead of a try block.

The obvious smaller fix would be to wrap the existing parseFloat in a try/catch. The code invites that, but it would leave the "starts with 0" misreading, the whitespace leak and the NaN label in place. It would also leave the rule buried in getView, where it can only be exercised through a view. Rewriting the rule as a value-based function fixes all of these together and gives a testable unit.

The decisions, in order, are these. Null or blank text gives "", which keeps today's behaviour of clearing a recycled row's earlier label. Text that does not parse is returned trimmed and with no unit. Non-numeric text from the server is most likely a wording such as a negotiable-price note, and showing it is more useful than hiding it or pretending it is pending. A value with signum of zero or less gives 售价待定. Anything else becomes the stripped number plus 万元/套 when it compares at or below the limit, or plus 元/m2 otherwise.

The threshold and the three fixed texts become constants next to the fields, so the rule is stated once. The label strings stay exactly as before: "售价待定", "万元/套" and "元/m2". I give the pending text package visibility so a test can refer to it without retyping the characters. The others stay private.

Testing for zero before stripping trailing zeros also avoids an old Android BigDecimal quirk. There, stripTrailingZeros on a zero with a scale does not reduce it. The method never strips a zero, so that quirk cannot leak into a label.

Some worked examples. "320" gives "320万元/套" both now and after the change. "12000.00" currently gives "12000.00元/m2" and will give "12000元/m2". "0.5" currently gives 售价待定 and will give "0.5万元/套". "-3" currently gives "-3万元/套" and will give 售价待定. " 320 " currently gives " 320 万元/套" and will give "320万元/套". A word such as "面议" currently throws out of getView, and will simply show "面议". "5000" stays "5000万元/套", and "5000.01" gives "5000.01元/m2" both before and after.

Callers notice a few differences, all in the label text and all intended. Trailing decimal zeros disappear. Leading zeros no longer mean pending. Negative values become pending. Non-numeric text shows instead of crashing. Nothing about the adapter's public surface changes: the constructor, setList, getList, clearList and the base image URL methods are untouched. The fragment's construction and setList calls keep working as they are.

The comment above the old price block describes the startsWith rule and the uncaught exception. Both become false, so that comment moves into the new method's documentation in corrected form. A one-line pointer stays in getView and keeps the note about clearing recycled rows. The file's header comment, which summarises what each row shows, gains a sentence saying the price follows one fixed rule and that non-numeric text is shown rather than failing the row.

A test should pin these cases. Null and blank give "". "320" and "5000" land on the per-unit side, and "5000.01" and "12000" on the per-area side. "12000.00" and "320.50" show as "12000" and "320.5". "0", "0.00" and "-3" give the pending text. "0.5" gives "0.5万元/套". "NaN", "Infinity" and an ordinary word come back unchanged, with no exception thrown.

The image URL handling, the tag branch and the other text fields are out of scope here and stay as they are.

@@ -4,7 +4,9 @@
  * it and refreshes, and getView reads it by position. A row view is inflated once, given a
  * ViewHolder whose fields are bound by id, and then reused with that holder stored as its tag. The
  * tag string given at construction picks, for every row alike, between a dynamic-news line and a
- * start/end time pair. setBaseImageURL must be called before rows can show images.
+ * start/end time pair. setBaseImageURL must be called before rows can show images. A row's price
+ * is labelled by one fixed rule (see formatPrice), and price text that is not a number is shown as
+ * it is rather than failing the row.
  */
 package com.telrimex.personalbroker.adapter;
 
@@ -25,6 +27,7 @@
 import com.telrimex.personalbroker.bean.NewHouseVO;
 import com.telrimex.personalbroker.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
      */
     private String baseImageUrl;
     private String tag;//接收的字符串  tag
+    /**
+     * Prices up to and including this value are read as 万元 per unit, larger ones as 元 per m2.
+     */
+    private static final BigDecimal PRICE_UNIT_LIMIT = new BigDecimal(5000);
+    /**
+     * Shown for a price of zero or less, meaning the price is not fixed yet.
+     */
+    static final String PRICE_PENDING = "售价待定";
+    private static final String UNIT_TOTAL = "万元/套";
+    private static final String UNIT_AREA = "元/m2";
     public NewHouseAdpater(Context context, List<NewHouseVO> list, String tag){
         this.context = context;
         this.list = list;
@@ -114,25 +127,9 @@
         holder.tvNewHousePay.setText(vo.getCommission_rule());
         holder.tvNewHouseAddress.setText(vo.getAddress());
 
-        // Price rule: 5000 or less is read as 万元 per unit, and anything above as 元 per m2. For
-        // example "320" shows "320万元/套" and "12000" shows "12000元/m2". A value starting with "0",
-        // such as "0", shows 售价待定. An empty price clears a recycled row's earlier text.
-        if (!TextUtils.isEmpty(vo.getPrice())) {
-            String priceStr = vo.getPrice().toString();//价格
-            // A price that is not a number makes parseFloat throw NumberFormatException, and
-            // getView does not catch it.
-            if (Float.parseFloat(priceStr) <= 5000) {
-                if (priceStr.startsWith("0")) {
-                    holder.tvNewHousePrice.setText("售价待定");
-                } else {
-                    holder.tvNewHousePrice.setText(vo.getPrice() + "万元/套");
-                }
-            } else {
-                holder.tvNewHousePrice.setText(vo.getPrice() + "元/m2");
-            }
-        } else {
-            holder.tvNewHousePrice.setText("");
-        }
+        // See formatPrice for the rule. An empty price gives an empty label, which clears a
+        // recycled row's earlier text.
+        holder.tvNewHousePrice.setText(formatPrice(vo.getPrice()));//价格
 
 
         // tag is fixed per adapter, so every row takes the same branch. The view hidden here never
@@ -149,6 +146,39 @@
         view.setTag(holder);
         return view;
     }
+    /**
+     * Turns a record's price text into the label shown on its row.
+     * <p>
+     * A number of 5000 or less is read as 万元 per unit and a larger one as 元 per m2, so "320"
+     * gives "320万元/套" and "12000" gives "12000元/m2". The text is trimmed and trailing zeros
+     * after the point are dropped, so "320.50" gives "320.5万元/套" and "12000.00" gives
+     * "12000元/m2". Zero or less, such as "0", "0.00" or "-3", gives 售价待定, while "0.5" gives
+     * "0.5万元/套". Text that is not a decimal number is returned trimmed and without a unit
+     * instead of failing. Null or blank text gives an empty label.
+     */
+    static String formatPrice(CharSequence price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            // Not a number the rule can be applied to; keep the server's wording as it is.
+            return text;
+        }
+        if (value.signum() <= 0) {
+            return PRICE_PENDING;
+        }
+        String number = value.stripTrailingZeros().toPlainString();
+        if (value.compareTo(PRICE_UNIT_LIMIT) <= 0) {
+            return number + UNIT_TOTAL;
+        }
+        return number + UNIT_AREA;
+    }
+
     class ViewHolder{
         @BindView(R.id.iv_new_house)
         DraweeView ivNewHouse;
@@ -190,4 +220,17 @@
     public String getBaseImageURL(){
         return this.baseImageUrl;
     }
+
+    /**
+     * Reads trimmed text as a decimal number, with an optional sign or exponent. Returns null for
+     * anything else, including forms such as "NaN", "Infinity" or a trailing "f" that
+     * Float.parseFloat would take.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
